The ESP and Glow tests only check what the modules do while they are switched on. Nothing checks that switching them off actually stops them: ESP could keep drawing boxes, and Glow could keep outlining a player in range. Add cases for the off state of both modules. A stale overlay after the user disables a visual module is an easy regression to miss.

The ESP test turns the module on and sets the player colour to 0xFF123456. It then finds each shape by filtering `class_286.DRAWN` on draw mode and first-vertex colour. The Glow test checks that Bob at 50 blocks is outlined through `mc.method_27022` and gets the enemy colour 0x2EE57A, or the friend colour 0x3FA9FF once added. Far at 100 blocks gets no outline and the colour 0xFFFFFF. No test ever turns ESP or Glow off again. If disabling left a render hook or outline check in place, every test here would still pass.

The Optimization test already shows the pattern: it calls `setEnabled(false)` on the module and checks that the effect is gone. I follow that for the two visual modules. I add two new tests rather than extend the existing ones. The current tests stay focused on one behaviour each, and the new ones read as "on, then off".

For ESP, I keep the same colour and a player at the same spot, render one `worldAndHudFrame()`, and assert that the outline batch is present. That precondition matters: if nothing were drawn even while on, an "empty after disable" assertion would prove nothing. Then I disable, clear `DRAWN`, and render again. Checking only mode `field_27382` at alpha 0xFF would miss the 0x2E fill and the edge batches of other modes. So the new check ignores alpha: it masks the first-vertex colour with 0xFFFFFF and asserts that no batch has 0x123456. This covers the fills (0x2E, 0x8C) and the edges regardless of draw mode.

For Glow, I take Bob in range and make him a friend, so the case with the most special-casing is covered. I assert the outline and 0x3FA9FF while on. After `setEnabled(false)`, `method_27022(bob)` should be false and `method_22861()` should return 0xFFFFFF. That is the value the existing test already expects for a player Glow does not cover, so it is probably the plain default. Friends stays populated across the disable, which is the point: friendship alone must not keep the outline.

Examples. For ESP today, after a frame with Bob at z 20.5, `drawn(0xFF123456, field_27382)` returns at least the outline rectangle. Under the new test, the same frame after disabling must leave no batch whose colour ends in 123456. For Glow, Bob at 50.5 as a friend gives true and 0x3FA9FF while on. After disabling, the test pins false and 0xFFFFFF. Nothing else in the file changes, and no existing assertion is loosened.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    void espDrawsNothingOnceDisabled() {
+        Esp esp = on(Esp.class);
+        set(esp, "Цвет игроков", 0xFF123456);
+        player("Bob", 0.5, 20.5);
+        worldAndHudFrame();
+        // While on, the outline is drawn, so an empty result after disabling means something.
+        assertFalse(drawn(0xFF123456, class_293.class_5596.field_27382).isEmpty());
+
+        esp.setEnabled(false);
+        class_286.DRAWN.clear();
+        worldAndHudFrame();
+        // No batch in the player colour at any alpha or draw mode: no outline, fill or edges.
+        assertTrue(class_286.DRAWN.stream()
+                .noneMatch(b -> (b.vertices.get(0).color() & 0xFFFFFF) == 0x123456));
+    }
+
+    @Test
     void glowOutlinesPlayersInRangeInTheEnemyOrFriendColour() {
         on(Glow.class);
         class_745 bob = player("Bob", 0.5, 50.5);
@@ -91,6 +108,19 @@
         // Far at 100 blocks is out of range, so it has no outline and its colour is 0xFFFFFF.
         assertFalse(mc.method_27022(far));
         assertEquals(0xFFFFFF, far.method_22861());
+    }
+
+    @Test
+    void glowDropsTheOutlineOnceDisabled() {
+        Glow glow = on(Glow.class);
+        class_745 bob = player("Bob", 0.5, 50.5);
+        Friends.add("Bob");
+        assertTrue(mc.method_27022(bob));
+        assertEquals(0x3FA9FF, bob.method_22861());
+        // Once Glow is off, a friend in range loses the outline and gets the plain colour back.
+        glow.setEnabled(false);
+        assertFalse(mc.method_27022(bob));
+        assertEquals(0xFFFFFF, bob.method_22861());
     }
 
     @Test
